The binding code for the games section repeats the same three-step pattern for every child view: set the current id, look the view up, and break out of a labelled block if it is missing. A shared tail then turns the last id into the "Missing required view" error. The constructor also takes the root layout twice, once as root and once as footer. This boilerplate makes it easy to pair a view with the wrong id when a view is added. Each required view should be resolved in a single readable statement, with exactly the same errors, the same lookup order and the same public fields as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every required child follows the same shape. It assigns `id` from `ResourceIdsF`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the expected view type, and runs `break missingId` if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block and reaches the shared tail. The tail resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a convention that nothing enforces. Each lookup must update `id` right before it uses it. If someone adds a view and forgets the assignment, or copies a block and leaves the old id in place, the failure points at the wrong view. The same id would also be passed to the lookup itself. Eight lookups share this one mutable variable. The labelled break is also unusual enough that a reader has to stop and work out where control goes.

The constructor has a smaller version of the same awkwardness. It takes `root` and `footer` as separate parameters. The only call site passes `_footer` for both, and a comment explains that this is intentional. The footer field's own javadoc already says footer and the private root refer to one view. So the second parameter adds nothing and leaves room for a caller to pass two different views.

My plan is to move the look-up-or-fail logic into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same message text. Because the id is now a parameter, the message can only ever name the id that was actually looked up. `bind` then becomes a straight sequence of one line per view. The mutable `id`, the label and the shared tail all go away.

I considered giving the helper a `Class<T>` parameter and using `Class.cast`, so the call sites need no casts. I rejected that because it changes how a wrong view type fails. `Class.cast` reports a different `ClassCastException` message, and the cast would move into the helper. Instead, the helper returns a plain `View`, and each call site casts to its concrete type, just as the present code does. The `ClassCastException` for a mistyped child is therefore raised at the same statement, in the same order relative to the other lookups.

I also considered an unchecked generic return, so the cast is inferred. That hides the cast, and the reader could no longer see which type each field expects. The explicit cast keeps that visible. It also matches how the file already treats `rootView` when it casts it to `LinearLayout`.

Order is the main thing to preserve, and the existing comments document it. The included view is found first. `IncludedGamesBinding.bind` runs before the icon and caption lookups, so any exception from it surfaces ahead of a missing icon or caption. The cast of the root to `LinearLayout` happens before the icon lookup. The new sequence keeps every statement in the same position. Content, section, games list, title, subtitle and the included view come first, then the nested bind, then the root cast, then icon and caption. Those comments stay true, and I keep them, re-indented to the new block depth.

One comment does become false. The note above the return says the root is passed twice, matching the constructor's parameter order. I replace it with a note that the root layout serves as both root and footer. I also rename the local from `_footer` to `rootLayout`, because it now feeds the root parameter and is no longer a footer-specific value.

For the constructor, I drop the `footer` parameter and assign `this.footer = root`. The constructor is private and `bind` is its only caller, so nothing outside the class is affected. The public `footer` field still exists and still refers to the same object as before, the inflated root `LinearLayout`. The Kotlin view that sets `viewBinding.footer.layoutParams.width` keeps working unchanged. The same holds for its uses of `section`, `gamesList`, `title`, `subtitle`, `caption` and `includedBinding`, which are all still populated from the same ids.

Here is an example where the title view is absent. Under the present lines, the lookups for content, section and games list succeed. Then `id` becomes `ResourceIdsF.gamesTitle`, the lookup returns null, and the break jumps to the tail. The tail throws "Missing required view with ID: " concatenated with `getResourceName(ResourceIdsF.gamesTitle)`. Under the new lines, the first three helper calls return views. The fourth call, with `ResourceIdsF.gamesTitle`, finds null and throws the same exception type with the same message built from the same id. Neither version reaches the included view or the nested bind.

Here is a second example: every id is present, but the root is a `FrameLayout`. Today the six lookups succeed and `IncludedGamesBinding.bind` runs. Then the `(LinearLayout) rootView` cast throws `ClassCastException` before the icon is looked up. In the new code the same six helper calls succeed, the nested bind runs, and the same cast throws at the same point. When all views are present and correctly typed, both versions produce a binding whose fields hold identical references, with root and footer being the same `LinearLayout`.

There are a few edge cases. `getResourceName` is now called inside the helper on `rootView.getResources()`, exactly as the tail did, so it behaves the same for ids that do not resolve. The included view is still kept as a plain `View`, because only its presence is checked here. I keep that comment too. `inflate` is untouched and still inflates, optionally attaches, and delegates to `bind`.

A test should pin down the observable contract rather than the structure. It should remove each required id in turn and assert that the message names that id. It should check that a missing icon is not reported when `IncludedGamesBinding.bind` throws first. It should check that a non-`LinearLayout` root fails with `ClassCastException` even when icon and caption are present. It should also check that `footer` is the same instance as the inflated root.

@@ -52,7 +52,7 @@
     private GamesSectionBinding(LinearLayout root, ConstraintLayout content,
             LinearLayout section, GamesRecyclerView gamesList,
             TextView title, TextView subtitle,
-            IncludedGamesBinding includedBinding, LinearLayout footer,
+            IncludedGamesBinding includedBinding,
             ImageView icon, TextView caption) {
         this.root = root;
         this.content = content;
@@ -61,7 +61,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.includedBinding = includedBinding;
-        this.footer = footer;
+        this.footer = root;
         this.icon = icon;
         this.caption = caption;
     }
@@ -76,64 +76,38 @@
     }
 
     public static GamesSectionBinding bind(View rootView) {
-        int id;
-        // A failed lookup leaves the block with the id of the missing view.
-        missingId: {
-            id = ResourceIdsF.gamesContent;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.gamesSection;
-            LinearLayout section = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (section == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.gamesList;
-            GamesRecyclerView gamesList = (GamesRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (gamesList == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.gamesTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.gamesSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.gamesIncluded;
-            // Kept as a plain View because only its presence is checked here; the typed lookup of
-            // its children happens inside IncludedGamesBinding.bind.
-            View includedView = ViewBindings.findChildViewById(rootView, id);
-            if (includedView == null) {
-                break missingId;
-            }
-            // Runs before the icon and caption lookups, so any exception IncludedGamesBinding.bind
-            // raises surfaces ahead of a missing icon or caption in this layout.
-            IncludedGamesBinding includedBinding = IncludedGamesBinding.bind(includedView);
-            // The cast to LinearLayout happens before the icon lookup, so a root of another type
-            // fails with ClassCastException even when the later ids are present.
-            LinearLayout _footer = (LinearLayout) rootView;
-            id = ResourceIdsF.gamesIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.gamesCaption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        ConstraintLayout content = (ConstraintLayout) requireChild(rootView, ResourceIdsF.gamesContent);
+        LinearLayout section = (LinearLayout) requireChild(rootView, ResourceIdsF.gamesSection);
+        GamesRecyclerView gamesList = (GamesRecyclerView) requireChild(rootView, ResourceIdsF.gamesList);
+        TextView title = (TextView) requireChild(rootView, ResourceIdsF.gamesTitle);
+        TextView subtitle = (TextView) requireChild(rootView, ResourceIdsF.gamesSubtitle);
+        // Kept as a plain View because only its presence is checked here; the typed lookup of
+        // its children happens inside IncludedGamesBinding.bind.
+        View includedView = requireChild(rootView, ResourceIdsF.gamesIncluded);
+        // Runs before the icon and caption lookups, so any exception IncludedGamesBinding.bind
+        // raises surfaces ahead of a missing icon or caption in this layout.
+        IncludedGamesBinding includedBinding = IncludedGamesBinding.bind(includedView);
+        // The cast to LinearLayout happens before the icon lookup, so a root of another type
+        // fails with ClassCastException even when the later ids are present.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        ImageView icon = (ImageView) requireChild(rootView, ResourceIdsF.gamesIcon);
+        TextView caption = (TextView) requireChild(rootView, ResourceIdsF.gamesCaption);
 
-            // The root is passed twice, once as root and once as footer, matching the
-            // constructor's parameter order.
-            return new GamesSectionBinding(_footer, content, section, gamesList,
-                    title, subtitle, includedBinding, _footer, icon, caption);
+        // The root layout serves as both root and footer; the constructor assigns it to both.
+        return new GamesSectionBinding(rootLayout, content, section, gamesList,
+                title, subtitle, includedBinding, icon, caption);
+    }
+
+    /**
+     * Looks up a required child of rootView, failing with the resource name of the id when the
+     * child is absent. Callers cast the result to the expected view type.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
